The LDAP settings validation is longer and harder to follow than it needs to be. Five required fields each spell out the same "report it or restore its border" branches, and the only real differences, the port rule and the password check, are buried among them. The count that decides the test button compares against a starting size that is always zero. Please simplify this so each field's rule reads at a glance and the shared handling exists once. Behaviour must not change: same fields reported in the same order, same border resets, same test button state.

checkAndMarkValid does one small thing five times. While enableBox is ticked, it looks at the hostname, port, authentication, username and password fields in turn. A field that fails its rule goes into list, and a field that passes gets the TextField.border from UIManager. Each of the five carries its own if and else with its own copy of both outcomes, so the part that really varies, the condition, takes up one line in five. A slip in any copy, such as resetting the wrong field's border, would be easy to miss.

The bookkeeping around that is also heavier than the job. The method creates list, immediately stores its size in oldSize, and at the end subtracts that from the final size to get diff. Since list has just been constructed, oldSize is always 0 and diff is simply the number of entries. The existing comment has to explain this, which is a fair sign that the variables are not earning their place. All the last statement needs to know is whether the list is empty.

I want the shared outcome in one private method, checkLDAPField, that takes the field, a boolean saying whether it passed, and the list. If the boolean is true it resets the border, otherwise it adds the field. The method above then becomes five calls in the existing order, each with its own rule beside the field it concerns. JTextField is the right parameter type because a JPasswordField is also a JTextField, so the password field needs no special treatment.

I considered passing the text rather than a boolean and letting the shared method test for emptiness. That does not fit two of the five: the port also has to satisfy isValidPortField, and the password is read through getPassword, which gives a char array. Turning it into a String only to measure it would be a step backwards. A loop over an array of fields has the same trouble with the differing rules. I also leave the branch for a disabled enableBox alone. Folding it in would mean evaluating the port rule when LDAP is off, which does not happen today, and its plain resets are already easy to read.

The conditions have to be turned round with care, because the present ones describe failure and the new argument describes success. An empty check of length equal to 0 becomes length greater than 0. For the port, failing when the text is empty or isValidPortField is false becomes passing when the text is non-empty and isValidPortField is true. The short circuit survives as well: an empty port still never reaches isValidPortField.

Take LDAP enabled with a hostname, authentication value and username filled in, and the port and password both empty. Today ldapPortField and then ldapPasswordField are added, diff is 2, and the test button is disabled; the other three fields get their normal border. With the new calls the port and password pass false and are added in that same order, the others pass true and are reset, and list.isEmpty() is false, so the button is disabled again. If I then type a password and a port that isValidPortField accepts, diff is 0 today and the list is empty afterwards, and both enable the button.

With enableBox unticked the list stays empty, but the button must still be disabled, so the check on enableBox stays in that final expression next to the emptiness test. The shared method does nothing to the border of a failing field, just as the present branches do not; marking it is probably done by whoever receives the returned list, and I keep that division. The comment beside the button mentions diff, so it has to be reworded to speak of the list. AdminPanel only constructs this class with no arguments, and nothing about that changes.

A test should pin down the returned list, including its order, for each field left empty on its own, for several empty at once, and for a non-empty port that isValidPortField rejects. It should also confirm that a field which passes has its border reset, that one which fails keeps the border it had, and that the button is enabled only with LDAP on and nothing reported.

@@ -373,46 +373,34 @@
         userMemberAttributeField.setVisible(!isAD.isSelected());
     }
 
+    /**
+     * Resets the border of a field that passed its rule, or adds a failing field to list and leaves
+     * its border alone.
+     */
+    private void checkLDAPField(JTextField field, boolean valid, ArrayList list) {
+        if (valid) {
+            field.setBorder(UIManager.getBorder("TextField.border"));
+        } else {
+            list.add(field);
+        }
+    }
+
     @Override
     public ArrayList checkAndMarkValid() {
         // Collects the fields that fail their rule and returns them; fields that pass have their
         // border reset to the look-and-feel TextField border.
         ArrayList list = new ArrayList();
-        int diff;
-        // list is new, so oldSize is 0 and diff below equals the number of failing fields.
-        int oldSize = list.size();
         // With LDAP disabled no field is reported and all five borders are reset; the filter
         // fields are never checked here.
         if (enableBox.isSelected()) {
-            if (ldapHostnameField.getText().length() == 0) {
-                list.add(ldapHostnameField);
-            } else {
-                ldapHostnameField.setBorder(UIManager.getBorder("TextField.border"));
-            }
+            checkLDAPField(ldapHostnameField, ldapHostnameField.getText().length() > 0, list);
 
             // A port must be non-empty and pass the inherited isValidPortField check.
-            if (ldapPortField.getText().length() == 0 || !isValidPortField(ldapPortField.getText())) {
-                list.add(ldapPortField);
-            } else {
-                ldapPortField.setBorder(UIManager.getBorder("TextField.border"));
-            }
-            if (authenticationField.getText().length() == 0) {
-                list.add(authenticationField);
-            } else {
-                authenticationField.setBorder(UIManager.getBorder("TextField.border"));
-            }
-
-            if (ldapUsernameField.getText().length() == 0) {
-                list.add(ldapUsernameField);
-            } else {
-                ldapUsernameField.setBorder(UIManager.getBorder("TextField.border"));
-            }
-
-            if (ldapPasswordField.getPassword().length == 0) {
-                list.add(ldapPasswordField);
-            } else {
-                ldapPasswordField.setBorder(UIManager.getBorder("TextField.border"));
-            }
+            checkLDAPField(ldapPortField,
+                    ldapPortField.getText().length() > 0 && isValidPortField(ldapPortField.getText()), list);
+            checkLDAPField(authenticationField, authenticationField.getText().length() > 0, list);
+            checkLDAPField(ldapUsernameField, ldapUsernameField.getText().length() > 0, list);
+            checkLDAPField(ldapPasswordField, ldapPasswordField.getPassword().length > 0, list);
 
         } else {
             ldapHostnameField.setBorder(UIManager.getBorder("TextField.border"));
@@ -422,11 +410,10 @@
             ldapUsernameField.setBorder(UIManager.getBorder("TextField.border"));
         }
 
-        diff = list.size() - oldSize;
         // The test button is enabled only when LDAP is on and no field failed, e.g. a filled form
-        // with an empty password gives diff 1 and a disabled button. This rule is stricter than
+        // with an empty password puts one field in list and disables it. This rule is stricter than
         // the one in checkEnabled, so whichever of the two runs last decides the button's state.
-        testLDAPConnection.setEnabled(enableBox.isSelected() && diff == 0);
+        testLDAPConnection.setEnabled(enableBox.isSelected() && list.isEmpty());
 
         return list;
     }
